The time picker often opens on a date its wheels cannot actually show, and then picks something odd.

When the given start date falls outside the year wheel, only the year is moved into range (at best). The month, day, hour and minute stay from the original date, so the picker opens on a mixed date nobody asked for.

For the hour-and-minute type, the hidden date fields come back as the first day of the start year instead of today.

A start year later than the last wheel year leaves the year wheel with a negative item count.

The picker should always open on the nearest date it can show.

Right now onCreate picks the starting date inline. It parses mCurrentDate with PATTERNS[mShowType], or falls back to Calendar.getInstance() when the text is null or does not parse. It then feeds each field of that Calendar straight into its wheel. The year wheel index is date.get(Calendar.YEAR) - mStartYear. The month, day, hour and minute indexes come from the same Calendar with no regard to what happened to the year. The wheel range comes from a separate Calendar, end, set to System.currentTimeMillis() + TimeConfig.tenYears. Its year becomes the upper bound of the year NumberAdapter.

The first weakness is in that year index. The comment above it says an earlier year "clamps to the first item". That clamping is probably done by WheelView.setCurrentItem, and it only fixes the year. Take the caller that sets setStartYear(2010) with show type 2 (yyyy-MM-dd), and suppose the text field holds "2008-05-20". The year index is 2008 - 2010 = -2, the month index is 4 and the day index is 19. If WheelView clamps as the comment says, the wheels open on 2010-05-20. That date was never typed and is not the nearest showable date either. A year after the end year gives an index past the last item, and what happens then depends on WheelView too. Either way the other four wheels keep the fields of a date that lies outside the range.

The second weakness is specific to TimeConfig.HOUR_MINUTE. Its pattern is "HH:mm", so SimpleDateFormat parses "08:30" onto 1 January 1970 at 08:30. The hour and minute wheels get 8 and 30, which is right. The year index, however, is 1970 - mStartYear, which is negative for any ordinary start year. The month and day indexes are 0 and 0. Those wheels are hidden, but returnDate reads all five wheels and passes year, month and day to onReturnDate. With start year 2010 the listener therefore receives 2010, 1, 1, 8, 30. With a null text the same dialog would hand back today's date with the current hour and minute. The hidden fields depend on whether a time text happened to be passed, and neither answer is "the date the user is on".

The third weakness is the range itself. setStartYear accepts any year, but the end year is always ten years from now. A start year past that end gives NumberAdapter a max below its min, and getItemsCount returns mMax - mMin + 1, which goes to zero or negative. getMaximumLength then asks for getItem(-1) or worse, and the year wheel has nothing to show. A caller that sets a start year in the future is not doing anything unreasonable. The dialog should still give it at least one year to pick.

All three come from one missing step: the starting date is never brought inside what the wheels can represent before its fields are split across them. So I want one place that decides the start date and one that decides the last year. The wheel indexes in onCreate can then trust the Calendar they read from.

For the last year I take a small helper, endYear(). It computes the same TimeConfig.tenYears-from-now year the inline code computes today, and returns Math.max of that and mStartYear. The normal range is untouched. Only the broken case of a start year beyond the end changes, and it becomes a one-item year wheel holding the start year.

For the start date, startDate() keeps the existing parse and fallback unchanged, with the same pattern, the same Locale.getDefault() and the same reset to now on ParseException. It then moves the result into range with a second helper, intoWheelYears(). That helper builds the first representable minute, 1 January of mStartYear at 00:00 (via clear() and set), and the last one, 31 December of endYear() at 23:59. It returns the first if the date is before it, the last if the date is after it, and the date itself otherwise. Clamping the whole instant, rather than only the year, is what makes the fields agree. "2008-05-20" with start year 2010 now opens on 2010-01-01, which is the nearest date the wheels can show. A date past the last year opens on the last day of the last year.

HOUR_MINUTE cannot go through the same clamp directly. Its parsed 1970 date would fall before the first minute for any start year after 1970 and become 00:00, wiping out the hour and minute the caller passed. So for that type, startDate takes today's date, clamps it with intoWheelYears, and then sets HOUR_OF_DAY and MINUTE from the parsed Calendar. "08:30" then opens at 08:30 on today's date whenever today lies in the wheel's years. onReturnDate receives today's year, month and day with 8 and 30, the same hidden fields a null text gives. If today is outside the range, the date part becomes the first or last day, and setting the time on 1 January or 31 December keeps it inside the range, because the range spans whole days.

I considered clamping only the year index explicitly with Math.max and Math.min and leaving the rest alone. That would stop relying on WheelView's clamping but still produce the mixed date, so it fixes the wrong thing. I also considered making the parser strict with setLenient(false). That would change which texts fall back to now, and it addresses rolled-over days rather than out-of-range years, so it does not belong here.

Everything else in onCreate stays as it is. The year NumberAdapter now takes endYear instead of end.get(Calendar.YEAR), and the inline end Calendar goes away. The index comment above the wheels is rewritten, because "an earlier year clamps to the first item" is no longer how out-of-range years are handled. The javadoc of setCurrentDate and setStartYear, and the file's header comment, gain a sentence each on what happens to dates and start years outside the range. updateDays runs afterwards as before, so the day wheel length follows the clamped year and month. For example, a clamped 31 December still has 31 days. returnDate is unchanged.

Caller-visible differences are limited to the broken inputs. An out-of-range start text opens on the first or last minute of the range instead of a mixed date. HOUR_MINUTE returns today's date fields instead of the start year's 1 January. A start year past the end gives a one-year wheel instead of an empty one. A text inside the range, like a current yyyy-MM-dd for the caller that sets 2010, opens exactly where it did.

A test should pin down a yyyy-MM-dd text two years before the start year, which should open on index 0 for year, month and day. It should also cover a text beyond the end year, which should open on the last year item, month index 11 and day index 30. For "08:30" under HOUR_MINUTE, the returned ints should be today's date with 8 and 30. With setStartYear set to endYear plus five, the year wheel should have exactly one item and confirm should return that year. Finally, a null text and an unparsable text should still open on now.

@@ -2,7 +2,8 @@
  * Builds, in code, a bottom-anchored dialog with a button bar and five number wheels (year, month,
  * day, hour, minute), shows only the wheels the show type needs, and reports the picked time to a
  * DateListener. The setters must be called before the dialog is first shown, because onCreate
- * reads them to build the wheels and choose where they start. Changes to the year or month rebuild
+ * reads them to build the wheels and choose where they start; a start date outside the year wheel's
+ * years is moved to the nearest date the wheels can show. Changes to the year or month rebuild
  * the day wheel so it holds that month's day count. A shared counter of scrolling wheels keeps
  * confirm disabled until every wheel has settled.
  */
@@ -81,7 +82,9 @@
     }
 
     /**
-     * @param date in the format of the show type; otherwise the wheels start at now
+     * @param date in the format of the show type; otherwise the wheels start at now. A date before
+     *             the start year starts at its 1 January 00:00, one after the last year at its
+     *             31 December 23:59; an HOUR_MINUTE time is put on today's date
      */
     public void setCurrentDate(String date) {
         mCurrentDate = date;
@@ -98,6 +101,10 @@
         mTextSize = textSize;
     }
 
+    /**
+     * @param startYear first year of the year wheel; a year after the last wheel year makes the
+     *                  wheel end at the start year, holding that one year
+     */
     public void setStartYear(int startYear) {
         mStartYear = startYear;
     }
@@ -149,27 +156,17 @@
         });
         bar.addView(mConfirm);
 
-        Calendar date = Calendar.getInstance();
-        // A date that does not parse with the show type's pattern leaves the wheels at the current
-        // time, the same as a null date.
-        if (mCurrentDate != null) {
-            try {
-                date.setTime(new SimpleDateFormat(PATTERNS[mShowType], Locale.getDefault()).parse(mCurrentDate));
-            } catch (ParseException e) {
-                date = Calendar.getInstance();
-            }
-        }
-        Calendar end = Calendar.getInstance();
-        // The year wheel ends at the year TimeConfig.tenYears after now.
-        end.setTimeInMillis(System.currentTimeMillis() + TimeConfig.tenYears);
+        // The start date already lies inside the year wheel's years, so every index below is valid.
+        Calendar date = startDate();
+        int endYear = endYear();
 
         boolean hasDate = mShowType != TimeConfig.HOUR_MINUTE;
         LinearLayout wheels = new LinearLayout(context);
         wheels.setPadding(padding, 0, padding, padding);
-        // Indexes come from the date: year minus start year (an earlier year clamps to the first
-        // item), Calendar's zero-based month as is, day of month minus one, and hour and minute as
-        // is, since those wheels start at 0.
-        mYear = addWheel(wheels, new NumberAdapter(mStartYear, end.get(Calendar.YEAR), "年"),
+        // Indexes come from the date: year minus start year, Calendar's zero-based month as is, day
+        // of month minus one, and hour and minute as is, since those wheels start at 0. All five
+        // come from one date inside the wheel's years, so the wheels agree with each other.
+        mYear = addWheel(wheels, new NumberAdapter(mStartYear, endYear, "年"),
                 date.get(Calendar.YEAR) - mStartYear, hasDate);
         mMonth = addWheel(wheels, new NumberAdapter(1, 12, "月"), date.get(Calendar.MONTH), hasDate);
         mDay = addWheel(wheels, new NumberAdapter(1, 31, "日"), date.get(Calendar.DAY_OF_MONTH) - 1,
@@ -204,6 +201,62 @@
         // Bottom gravity and full width make the dialog sit as a sheet along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Last year of the year wheel: the year TimeConfig.tenYears after now, but never before the
+     * start year, so the year wheel always holds at least one item.
+     */
+    private int endYear() {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(System.currentTimeMillis() + TimeConfig.tenYears);
+        return Math.max(end.get(Calendar.YEAR), mStartYear);
+    }
+
+    /**
+     * Date the wheels start at: mCurrentDate parsed with the show type's pattern, or now when it is
+     * null or does not parse, moved into the year wheel's years.
+     */
+    private Calendar startDate() {
+        Calendar date = Calendar.getInstance();
+        // A date that does not parse with the show type's pattern leaves the wheels at the current
+        // time, the same as a null date.
+        if (mCurrentDate != null) {
+            try {
+                date.setTime(new SimpleDateFormat(PATTERNS[mShowType], Locale.getDefault()).parse(mCurrentDate));
+            } catch (ParseException e) {
+                date = Calendar.getInstance();
+            }
+        }
+        if (mShowType != TimeConfig.HOUR_MINUTE) {
+            return intoWheelYears(date);
+        }
+        // "HH:mm" text parses onto 1 January 1970, which the year wheel may not hold; only its hour
+        // and minute are meant, so they go onto today's date, the date a null text starts at.
+        Calendar today = intoWheelYears(Calendar.getInstance());
+        today.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+        return today;
+    }
+
+    /**
+     * Returns the date itself when the wheels can show it, otherwise the nearest minute they can
+     * show: 1 January 00:00 of the start year or 31 December 23:59 of the last year.
+     */
+    private Calendar intoWheelYears(Calendar date) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(mStartYear, Calendar.JANUARY, 1);
+        if (date.before(first)) {
+            return first;
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(endYear(), Calendar.DECEMBER, 31, 23, 59);
+        if (date.after(last)) {
+            return last;
+        }
+        return date;
     }
 
     private TextView barText(String text, int color, int padding) {
